The camera preview keeps reporting scan results to the callback it received when it first appeared. If the screen later passes a different callback, results still go to the old one. Results should reach the current callback, without replacing the analyzer when the callback is unchanged.

The analyzer is remembered with only one condition: it is built when the slot is still empty, that is when Q2 == obj. The ContextCallbacks handed to it holds whatever callback was passed in at that moment. On every later pass the slot is filled, the branch is skipped, and the callback parameter never gets near the analyzer. The comment there even says so. A callback that closes over screen state therefore goes on acting on the state of the first composition.

I want the remembered analyzer to depend on the callback, using the same composer2.i check that already decides when the ContextCallbacks over analyzer and context is rebuilt. The other route is to keep one analyzer and give it a forwarding callback that looks up the latest one. That avoids restarting anything, but it needs a new fo1 implementation plus a holder updated on each pass, which is more machinery than this function otherwise uses. Context is captured by the analyzer too, but I leave that alone, since the problem here is where results are delivered.

Take callback A first and callback B on the next pass. Today the first pass builds an analyzer over A, and the second finds Q2 filled and keeps it, so results go to A. With the new condition the second pass sees a changed callback and builds an analyzer over B. A third pass with B again finds no change and reuses that analyzer.

The cost is that both effects are keyed on the analyzer, so a new callback restarts them. The second one gets a fresh ContextCallbacks, because its condition already includes the analyzer; the old analyzer is probably released through that effect, which is worth checking. A caller that creates a new callback instance on every pass would restart the camera work each time, so callers should pass a stable one. A test should pin down that B receives results after the switch, and that an unchanged callback leaves the analyzer instance alone.

@@ -78,10 +78,12 @@
                 composer2.l0(Q);
             }
             ah3 ah3Var2 = (ah3) Q;
+            boolean callbackChanged = composer2.i(callback);
             Object Q2 = composer2.Q();
-            if (Q2 == obj) {
-                // The analyzer captures the callback from the first composition; a later callback
-                // is not passed to it.
+            if (callbackChanged || Q2 == obj) {
+                // The analyzer keeps the callback it is built with, so a changed callback gets a
+                // new analyzer. Both effects below are keyed on the analyzer and restart with it;
+                // an unchanged callback leaves the analyzer and the effects' key as they are.
                 Q2 = new CameraAnalyzer(new ContextCallbacks(context, callback, (byte) 20));
                 composer2.l0(Q2);
             }
@@ -103,7 +105,8 @@
                 composer2.l0(Q4);
             }
             // A second effect keyed on the analyzer receives a ContextCallbacks built over the
-            // analyzer and context.
+            // analyzer and context. When a changed callback replaces the analyzer, this effect
+            // restarts with a ContextCallbacks built over the new one.
             rs5.a(analyzer, (fo1) Q4, composer2);
             boolean i5 = composer2.i(ah3Var2);
             Object Q5 = composer2.Q();
